The drawer's dialogs misbehave around login and logout. The progress indicator is the deprecated ProgressDialog, and it is cancelable, so the back key or a touch outside hides it while the operation still runs and the list can be tapped again. The logout confirmation is never tracked. A quick double request can stack two copies, and confirming both logs out twice. It also survives view teardown, so it leaks its window and can call a torn-down presenter. We want a progress indicator built on current dialog APIs that the user cannot cancel, at most one confirmation at a time, and both dialogs closed with the view.

Today the fragment builds one android.app.ProgressDialog per view in onCreateView. It marks it indeterminate and reuses it for every showProgressDialog call. showNavigationItems and showLoginOrLogoutError close it, and so does onDestroyView. The logout confirmation is an androidx AlertDialog that showLogoutConfirmation builds, shows and then forgets. Nothing holds a reference to it after show().

There are three concrete weaknesses in those lines. The first is that ProgressDialog is deprecated. The second is more important. The code never calls setCancelable on it, so it stays cancelable, which is the dialog default. A back press or a touch outside closes the spinner while the presenter's login or logout is still running. The drawer list underneath is usable again, and the user can start another login or logout from the list while the first one has not answered. The comment on showNavigationItems says a new list ends a pending login or logout. The code therefore assumes the dialog stays up until that list or an error arrives, and the user can break that assumption today.

The third weakness is the untracked confirmation. onDestroyView dismisses only progressDialog. If the view is torn down while the confirmation is on screen, for example on a rotation, the confirmation stays attached to a window that is going away. Android reports that as a leaked window. Its positive button still holds a lambda that calls presenter.logout() on a presenter that has already been told onDestroyView and probably onDestroy. Separately, nothing stops a second confirmation from being shown while one is up. If the presenter asks twice in quick succession, which is probably what a fast double tap on the logout entry produces, two dialogs stack. Confirming both calls presenter.logout() twice.

Take two example inputs under the present lines. In the first, the presenter calls showProgressDialog with a logout message and the user presses back. The ProgressDialog cancels, the spinner disappears, and the list is live again, although no item list or error has arrived. In the second, showLogoutConfirmation runs twice before the first dialog is drawn. Two AlertDialogs are shown, and tapping the positive button on each calls presenter.logout() twice.

For the progress indicator I will build an androidx AlertDialog, which the file already uses for the confirmation, with a small content view made in code. That view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. The dialog is created with setCancelable(false). In Dialog, that flag blocks both the back key and the outside-touch cancel, because the outside-touch check also requires the dialog to be cancelable. No separate setCanceledOnTouchOutside call is needed. Building the dialog with the AlertDialog builder also gives it the same theme as the logout confirmation, so the two dialogs look consistent.

I considered simply calling setCancelable(false) on the existing ProgressDialog. That is a one-line fix for the cancel problem, but it keeps a deprecated class that the platform no longer wants used. The AlertDialog route costs a helper method and no new library, because everything it needs is in android.widget and androidx.appcompat. I also considered inflating the content from a layout resource. I do not know of a suitable layout in the project, and adding a resource file is outside this change. Building the few views in code keeps the whole change in this class. The padding is 24dp converted with the display density through a small static dpToPx helper. The spinner and the message are separated by a start margin of the same size.

The dialog creation moves into a private createProgressDialog(Context) method placed at the end of the class. It returns the dialog and stores the message TextView in a new progressMessageView field. onCreateView calls it with requireContext(), replacing the two ProgressDialog lines, so there is still exactly one progress dialog per view. The progressDialog field changes type from ProgressDialog to AlertDialog. Every existing use of it is show(), dismiss() or the former setMessage, so showNavigationItems, showLoginOrLogoutError and the dismiss in onDestroyView keep working untouched. The import of android.app.ProgressDialog goes away. Context, Gravity, LinearLayout and ProgressBar are imported instead.

showProgressDialog now writes the message into progressMessageView instead of calling setMessage, and then calls show() as before. It still sets the text before showing, so reusing the dialog with a different login or logout text works as it did. I also hide the TextView when the message is null or empty, so a message-less call shows only the spinner and not an empty line beside it. That is the one visible difference for such a call. For the normal case, the message "Logging out…" gives a spinner beside that text, the same content as today, only drawn by the new dialog.

For the confirmation I add a nullable logoutConfirmation field. showLogoutConfirmation first returns early if that field holds a dialog that is still showing. Otherwise it builds the dialog exactly as today: same title, message and buttons, and the positive button still dismisses and then calls presenter.logout(). It stores the new dialog in the field before showing it. A dismiss listener clears the field, but only if the field still refers to that same dialog. The listener matters because Dialog delivers dismiss callbacks asynchronously. By the time it runs, a newer confirmation may already be stored, and the identity check keeps the listener from forgetting it. The isShowing check covers the window between dismiss() and the callback, because isShowing turns false synchronously on dismiss.

onDestroyView dismisses the confirmation if one is held and sets the field to null. Its comment changes from the single dialog to both dialogs. The confirmation stays cancelable with back and outside touch, as it is today. Only its lifetime and uniqueness change, and its comment now says the back key and a touch outside close it without reaching the presenter.

Under the new lines the two examples come out differently. With the spinner up for a logout, the back key does nothing. The dialog stays until showNavigationItems or showLoginOrLogoutError dismisses it, or until the view is destroyed. When showLogoutConfirmation runs twice in a row, the second call finds the first dialog showing and returns, so presenter.logout() can be reached at most once per confirmation. After a rotation with the confirmation open, onDestroyView closes it, and its button can no longer call the old presenter.

There is one edge case that makes the change depend on the presenter. A non-cancelable dialog relies on the presenter always answering a login or logout with either a new item list or an error. If some path answers with neither, the user is stuck behind the spinner until the view is destroyed. The existing comments say a new list or an error toast ends the operation, so that contract is probably already honoured, but it still has to be checked in the presenter. The class keeps its public names: the View methods, the inject target used by the component and the injected presenter field all stay as they are.

Tests should pin down four things. Pressing back while showProgressDialog is active leaves the dialog showing. showNavigationItems and showLoginOrLogoutError still dismiss it. Two consecutive showLogoutConfirmation calls produce a single showing dialog. Destroying the view with the confirmation open leaves no dialog showing, and a later showLogoutConfirmation on a fresh view works normally.

@@ -9,14 +9,17 @@
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,7 +63,13 @@
     private TextView nameView;
     private TextView emailView;
     private TextView addressView;
-    private ProgressDialog progressDialog;
+    // Built once per view by createProgressDialog; progressMessageView is the text beside its
+    // spinner.
+    private AlertDialog progressDialog;
+    private TextView progressMessageView;
+    // The logout confirmation currently on screen, or null when none is shown; at most one exists.
+    @Nullable
+    private AlertDialog logoutConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +98,9 @@
         adapter.setItemClickListener(entry -> presenter.onEntryClicked(entry));
         list.setAdapter(adapter);
 
-        // One dialog per view, reused by every showProgressDialog call; it is indeterminate, so
-        // only a message and a spinner are shown, never a percentage.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setIndeterminate(true);
+        // One dialog per view, reused by every showProgressDialog call; it only shows a spinner
+        // and a message, never a percentage, and the user cannot cancel it.
+        progressDialog = createProgressDialog(requireContext());
         return view;
     }
 
@@ -120,10 +128,15 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter hears of the teardown first; the dialog is then dismissed so it does not
-        // stay shown after the view it belongs to is gone.
+        // The presenter hears of the teardown first; both dialogs are then dismissed so they do
+        // not stay shown after the view they belong to is gone, and a leftover confirmation can
+        // no longer reach the presenter.
         presenter.onDestroyView();
         progressDialog.dismiss();
+        if (logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+            logoutConfirmation = null;
+        }
         super.onDestroyView();
     }
 
@@ -179,9 +192,13 @@
 
     @Override
     public void showLogoutConfirmation() {
-        // Logout runs only from the positive button; the negative button just closes the dialog
-        // and nothing reaches the presenter.
-        new AlertDialog.Builder(requireActivity())
+        // Logout runs only from the positive button; the negative button, the back key and a touch
+        // outside just close the dialog and nothing reaches the presenter. A request while a
+        // confirmation is still on screen is ignored, so repeated requests never stack dialogs.
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        final AlertDialog confirmation = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.alert_message_logout)
                 .setTitle(R.string.title_logout)
                 .setPositiveButton(R.string.title_logout, (dialog, which) -> {
@@ -189,15 +206,23 @@
                     presenter.logout();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .create();
+        // Dismiss callbacks arrive later, so only forget the dialog if no newer one replaced it.
+        confirmation.setOnDismissListener(dialog -> {
+            if (logoutConfirmation == dialog) {
+                logoutConfirmation = null;
+            }
+        });
+        logoutConfirmation = confirmation;
+        confirmation.show();
     }
 
     @Override
     public void showProgressDialog(String message) {
         // The message is set before show, so the same dialog can be reused with a different login
-        // or logout text each time.
-        progressDialog.setMessage(message);
+        // or logout text each time. Without a message only the spinner is shown.
+        progressMessageView.setText(message);
+        progressMessageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         progressDialog.show();
     }
 
@@ -241,4 +266,38 @@
             picasso.load(photoUrl).into(photoView);
         }
     }
+
+    /**
+     * Builds the progress dialog: an indeterminate spinner beside a message line inside an
+     * AlertDialog, themed like the logout confirmation. It cannot be closed with the back key or a
+     * touch outside; only showNavigationItems, showLoginOrLogoutError and onDestroyView close it.
+     */
+    private AlertDialog createProgressDialog(Context context) {
+        final int padding = dpToPx(context, 24);
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressMessageView = new TextView(context);
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(padding);
+        content.addView(progressMessageView, messageParams);
+
+        // Not cancelable: the dialog stays until the presenter answers the login or logout.
+        return new AlertDialog.Builder(context)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
